A survey's dates start at a fixed placeholder instant, so anyone who wants to know whether a survey was sent or answered must compare against that number by hand. Answering one also takes several separate setters that can easily drift apart. The survey should say for itself which dates are recorded, whether it is answered or still waiting (removed ones never wait), and how long the answer took. Sending, answering and clearing an answer should each be one step: re-sending drops the old answer, a missing time is refused, and absent answer parts become the usual defaults. Stored keys and defaults must not change.

The three dates on this model, businessDate, requestTime and responseTime, never start as null. Each is built from the same literal, -62135769600000L, and the comment above them admits the consequence: code testing whether a time was recorded has to compare against this exact instant. The class offers no name for that number and no method that makes the comparison, so every reader of a survey has to know the number and repeat it correctly.

The writing side has a matching weakness. An answer to a survey is spread over rating, comment, responses, responseTime and isResponded, and each is an independent field. The setter for responseTime only assigns responseTime. A caller that stores the time and forgets the flag leaves a record that says two things at once, and nothing in the model discourages that.

A concrete case shows the reading problem. On a fresh instance responseTime.getTime() is -62135769600000. If requestTime is set to 1700000000000 and someone subtracts one from the other to get the waiting time, the result is -63835769600000 milliseconds. A null check does not catch it, because the date is not null. With the new lines hasResponseTime() returns false for that instance, responseDelayMillis() returns null, and awaitsResponse() returns true.

When the answer does arrive, say at 1700000090000, the present lines need a caller to touch the rating, the comment, the list, the time and the flag one after another. A single recordResponse call covers all five. Afterwards hasResponse() is true, awaitsResponse() is false, and responseDelayMillis() gives 90000.

The obvious alternative is to let the dates default to null and drop the placeholder. I reject it because the class is serialized with JsonInclude.Include.NON_NULL, so a null date would make its key vanish from the JSON of a fresh survey. Other code and saved documents probably rely on the key being there with this instant in it. So the value stays exactly as it is and gets a name, UNSET_TIME_MILLIS, which the three field defaults and the new checks share.

Another option is to make the existing setters clever, for instance having setResponseTime also raise isResponded. That is dangerous here, because the setters carry the mapping annotations and the mappers may call them while filling an instance, in whatever order the keys come. A document holding a false flag and a real time would then load differently depending on order. I leave the setters as plain assignments, put a remark in setResponseTime saying so, and give the combined steps their own methods.

Naming matters more than usual in this class. Jackson and the Firestore client both treat public no-argument methods beginning with get or is as properties, so a helper called isAnswered would quietly become a new key in stored data. Names beginning with has, awaits, record and clear, and responseDelayMillis, follow neither convention, so they need no ignore annotations. The one private helper named isRecorded is static and takes an argument, so neither mapper sees it as a getter. The constant is static, which keeps it out of both mappings as well. I write the naming rule into the class comment so that the next person who extends this does not trip over it.

For hasResponse I have to decide what to believe when the flag and the time disagree. Records written through the separate setters can carry only one of the two marks, and both are evidence that somebody answered. I count either one. Requiring both would make a half-written record look unanswered and could lead to a customer being asked again, which seems the worse mistake. Boolean.TRUE.equals keeps a null flag from throwing.

awaitsResponse combines three conditions: a request time is recorded, no answer is on record, and the survey is not removed. A fresh instance therefore does not count as waiting, since nothing has been sent. A removed survey does not wait either, and recordRequest leaves isRemoved alone, because bringing a removed survey back is a separate decision that a change of time should not make silently.

The delay has its own edge cases. It is meaningful only when both times are recorded, so it returns null otherwise, and the return type is a boxed Long for that reason. The two times probably come from different clocks, so an answer can appear slightly earlier than its request; I floor the result at zero, because a negative wait would only confuse whoever displays or averages it.

recordRequest copies the given date, then calls clearResponse. If an old answer survived a new request, the survey would look answered before the customer had seen it, and the delay would be computed from unrelated times. clearResponse puts back the starting values that the class header describes: a zero rating, an empty comment, an empty list, the unset instant and a false flag. It is public because withdrawing an answer without sending again is a reasonable wish too.

recordResponse takes care with its arguments. A null rating becomes 0.0, a null comment becomes an empty string and a null list becomes an empty one, so all the keys keep being written. This also suits the survey list adapter, which calls getRating().floatValue() and would fail on a null rating. The list and the date are copied, so a caller that goes on reusing its own objects does not alter a recorded answer. A second call replaces the earlier answer completely.

The time is the one argument with no sensible default. Accepting null or the placeholder would produce a survey flagged as responded with no response time, which is the very contradiction I want to rule out. Both record methods therefore check it first and throw IllegalArgumentException naming the argument, before any field has changed. I do not fill in the current time instead, since the caller knows when the answer was given and the model does not.

Tests should pin that a new instance has all three dates at -62135769600000 and reports none of them as recorded, and that a null date reports the same. They should cover the 90000 example, an answer earlier than its request giving zero, a flag without a time still counting as answered, and a removed survey not waiting. A refused time should leave the instance as it was, and re-sending should clear all five answer fields. Most important is a serialization check that the set of JSON keys contains only the keys of the mapped fields, because a stray key is the one way this work could reach stored data.

@@ -5,7 +5,9 @@
  * at one fixed instant, empty strings, zero numbers, false flags and an empty list), so a new
  * instance serializes every key. The type and schemaVersion accessors override ones declared on
  * NoSqlBaseModel, so code holding the base type reads this class's values. equals, hashCode and
- * toString each start from the superclass result.
+ * toString each start from the superclass result. recordRequest, recordResponse and clearResponse
+ * change the fields that describe one request and its answer together, and the has and awaits
+ * methods read that state back.
  */
 package com.pelrirex.checkout.model;
 
@@ -27,7 +29,9 @@
 
 /**
  * JSON output skips any null field and writes the rest in this order; because every default is
- * non-null, a key is absent only when something has set it to null.
+ * non-null, a key is absent only when something has set it to null. Methods that derive a value
+ * from the fields avoid names starting with get or is, because both mappers would take those for
+ * properties and write an extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,18 +58,21 @@
     @JsonProperty("customerId")
     @PropertyName("customerId")
     public String customerId = "";
+    // Instant that stands for "no time recorded" in the dates below. It is written out with the
+    // record, so its value has to stay fixed.
+    public final static long UNSET_TIME_MILLIS = -62135769600000L;
     // All three dates start at the same fixed instant rather than null, so a fresh instance writes
-    // and compares them like any other value; code testing whether a time was recorded has to
-    // compare against this exact instant instead of checking for null.
+    // and compares them like any other value; hasBusinessDate, hasRequestTime and hasResponseTime
+    // tell whether a time was recorded.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    public Date businessDate = new Date(-62135769600000L);
+    public Date businessDate = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
-    public Date requestTime = new Date(-62135769600000L);
+    public Date requestTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("responseTime")
     @PropertyName("responseTime")
-    public Date responseTime = new Date(-62135769600000L);
+    public Date responseTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("ticketId")
     @PropertyName("ticketId")
     public String ticketId = "";
@@ -85,6 +92,8 @@
     @JsonProperty("comment")
     @PropertyName("comment")
     public String comment = "";
+    // recordResponse raises this flag together with responseTime; the plain setters change one
+    // without the other, so hasResponse accepts either as a sign of an answer.
     @JsonProperty("isResponded")
     @PropertyName("isResponded")
     public Boolean isResponded = false;
@@ -284,6 +293,63 @@
     }
 
     /**
+     * @return
+     *     Whether businessDate holds a recorded date
+     */
+    public boolean hasBusinessDate() {
+        return isRecorded(businessDate);
+    }
+
+    /**
+     * @return
+     *     Whether requestTime holds a recorded time
+     */
+    public boolean hasRequestTime() {
+        return isRecorded(requestTime);
+    }
+
+    /**
+     * @return
+     *     Whether responseTime holds a recorded time
+     */
+    public boolean hasResponseTime() {
+        return isRecorded(responseTime);
+    }
+
+    /**
+     * @return
+     *     Whether an answer is on record, by the flag or by a recorded response time
+     */
+    public boolean hasResponse() {
+        return Boolean.TRUE.equals(isResponded) || hasResponseTime();
+    }
+
+    /**
+     * @return
+     *     Whether the survey was requested, is not removed and has no answer yet
+     */
+    public boolean awaitsResponse() {
+        return hasRequestTime() && !hasResponse() && !Boolean.TRUE.equals(isRemoved);
+    }
+
+    /**
+     * @return
+     *     The milliseconds from request to response, or null when either time is not recorded
+     */
+    public Long responseDelayMillis() {
+        if (!hasRequestTime() || !hasResponseTime()) {
+            return null;
+        }
+        // The two times may come from different clocks, so an answer that seems to precede its
+        // request counts as immediate.
+        return Math.max(0L, responseTime.getTime() - requestTime.getTime());
+    }
+
+    private static boolean isRecorded(Date time) {
+        return time != null && time.getTime() != UNSET_TIME_MILLIS;
+    }
+
+    /**
      * @param businessDate
      *     The businessDate
      */
@@ -382,6 +448,8 @@
     @JsonProperty("responseTime")
     @PropertyName("responseTime")
     public void setResponseTime(Date responseTime) {
+        // Stores the time alone and leaves isResponded as it is, so the mappers can fill the
+        // fields in any order; recordResponse changes both.
         this.responseTime = responseTime;
     }
 
@@ -447,6 +515,57 @@
     @PropertyName("waitListId")
     public void setWaitListId(String waitListId) {
         this.waitListId = waitListId;
+    }
+
+    /**
+     * Starts a new request and drops any answer left from an earlier one.
+     *
+     * @param requestTime
+     *     The time of the request, which must be a recorded time
+     */
+    public void recordRequest(Date requestTime) {
+        requireRecorded(requestTime, "requestTime");
+        this.requestTime = new Date(requestTime.getTime());
+        clearResponse();
+    }
+
+    /**
+     * Stores a whole answer, replacing any earlier one. A null rating, comment or list is stored
+     * as the default of its field, so every key is still written.
+     *
+     * @param rating
+     *     The rating
+     * @param comment
+     *     The comment
+     * @param responses
+     *     The responses, which are copied
+     * @param responseTime
+     *     The time of the answer, which must be a recorded time
+     */
+    public void recordResponse(Double rating, String comment, List<String> responses, Date responseTime) {
+        requireRecorded(responseTime, "responseTime");
+        this.rating = rating == null ? 0.0 : rating;
+        this.comment = comment == null ? "" : comment;
+        this.responses = responses == null ? new ArrayList<String>() : new ArrayList<String>(responses);
+        this.responseTime = new Date(responseTime.getTime());
+        this.isResponded = true;
+    }
+
+    /**
+     * Puts every field that describes the answer back to its default.
+     */
+    public void clearResponse() {
+        this.rating = 0.0;
+        this.comment = "";
+        this.responses = new ArrayList<String>();
+        this.responseTime = new Date(UNSET_TIME_MILLIS);
+        this.isResponded = false;
+    }
+
+    private static void requireRecorded(Date time, String name) {
+        if (!isRecorded(time)) {
+            throw new IllegalArgumentException(name + " must be a recorded time");
+        }
     }
 
     // Identity returns true at once, and null or anything that is not a SurveyBaseModel returns
